On the symptom edit screen, the date and time pickers start from the moment the screen was created instead of the entry being edited. Correcting a weeks-old symptom by one day or a few minutes means finding its date or time again from scratch. Both pickers should start at the date and time the entry currently has, including one just picked. The latest selectable time should be the current time only for an entry dated today; other days should allow any time. Moving a late entry to today must not leave it in the future: it should take the current time.

The fragment captures five numbers in its constructor, initialYear through initialMinute, and both dialogs are built from them. They are final, so the pickers open at the moment the fragment was built however old the symptom is and whatever has been picked since. The rows, meanwhile, show the symptom's own recorded time. The screen therefore displays one moment and offers another as the starting point, which is awkward on a screen whose whole job is small corrections.

Take a symptom recorded on 3 March at 08:15 and a fragment built on 20 March at 14:30. Today the date picker opens on 20 March and the time picker at 14:30, although the rows read 3 March and 08:15. Moving the entry to 4 March means finding March 4 by hand from the 20th. Once the dialogs read recordedAt, they open on 3 March and at 08:15, and after 4 March is picked the date dialog reopens on 4 March.

recordedAt is the right source because it is the value that gets saved, and the pick handlers keep it current. Reading the view model's symptom when the dialog opens would fix only the first opening: a second one would fall back to the stored moment and ignore an unsaved pick. Making the five fields non-final and refreshing them on resume would have the same flaw unless every handler also updated them, so I prefer to drop them and derive the values when a dialog is shown.

The conversion goes through a Calendar filled from recordedAt.toDate(). That gives year, zero-based month, day, hour and minute in the device's time zone, which is what the dialog constructors expect, with no month arithmetic of my own. Asking the Joda value directly would return fields in whatever zone it carries, and I would rather not assume that this is always the local one. March arrives as 2 from Calendar, matching the zero-based month that onDateSet already turns into a Joda month with month + 1.

The time limit has to move along with the starting point. At present setMaxTime receives the shared calendar field, which holds the construction time until a pick writes into it. For the 3 March entry the limit is 14:30, which has no meaning on a day that is already over. Worse, since the pick handlers write into that same calendar, choosing an earlier time lowers the limit for the next opening. If I opened the dialog at a recorded 21:40 and kept this limit, the starting value could lie past its own maximum.

So I compute the limit afresh from the entry's day. If recordedAt falls on today, by year and day of year, the limit is the current time. For any other day it is 23:59. With the clock at 14:30, an entry from today is limited to 14:30 and the 3 March entry to 23:59. The limit calendar keeps today's date in both cases and changes only its hour and minute. How MaxTimePickerDialog compares the limit with a choice still has to be checked; it probably looks at the hour and minute, and today's date seems the least surprising one to hand it.

The rule does not distinguish past days from future ones. A stored entry dated ahead of today, perhaps because of a wrong clock, would also get 23:59. I accept that, since no time of day makes such an entry valid; what it needs is a different date, and the date picker keeps its existing maximum, so it offers nothing after today.

Allowing late times on past days does make one existing gap easier to reach. onDateSet replaces only the date of recordedAt and keeps its time. With the clock at 14:30, an entry at 21:40 yesterday that is moved to today becomes 21:40 today, seven hours ahead. A user could now pick that late time perfectly legitimately and then change the day, so I do not want to widen the limit without closing this path as well.

The remedy belongs directly after withDate. If the result is after now, recordedAt becomes the current moment, the time row is rewritten so the user sees what will be saved, and the working calendar and the view model's selected date follow. In the example the entry ends up at 14:30 today and the row shows "02:30 PM". An entry at 08:15 moved to today stays at 08:15, because that is not after now. Refusing the pick or showing a message would need new wording and would block a reasonable correction, while a visible adjustment lets the user carry on and open the time picker if the value is wrong.

The shared calendar stays as the working value of the pick handlers, but no dialog holds it any longer. Each opening gets calendars of its own, so a later pick cannot alter a limit that was already handed over. Its comment, the notes above both picker methods and the remark in onResume describe construction-time behaviour, and each has to be brought in line.

Both dialogs now depend on recordedAt being set. onResume copies it from the symptom before the user can tap a row, and the pick handlers already rely on that same order, so I add no fallback to the current time. Such a fallback would only hide a broken load behind a plausible date.

A test should fix the entry at a known past moment and check that the date dialog opens on that day and the time dialog at that hour and minute, then pick a new date and check the next opening. For the limit, it should cover an entry from today and one from yesterday, plus the same day of year in a previous year, which must not count as today. For the date change, it should move a late entry to today and check both the value to be saved and the time row, and move an early one to confirm its time is kept.

@@ -114,21 +114,11 @@
     private String[] durationOptions;
     private ModeSpinnerAdapter severityAdapter;
     private ModeSpinnerAdapter durationAdapter;
-    /**
-     * Date and time parts of the moment the fragment was built; both pickers open at these values,
-     * not at the symptom's recorded time.
-     */
-    private final int initialYear;
-    private final int initialMonth;
-    private final int initialDay;
-    private final int initialHour;
-    private final int initialMinute;
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat timeFormat;
     /**
-     * Shared by the pickers: onDateSet and onTimeSet write into it, and showTimePicker hands this
-     * same instance to the dialog as its maximum. The limit is therefore whatever this calendar
-     * holds when the dialog opens, which is the construction time until a pick changes it.
+     * Working calendar of onDateSet and onTimeSet: each writes its pick into it to format the row
+     * and to set the view model's selected date. The dialogs get calendars of their own.
      */
     private final Calendar calendar;
     /**
@@ -139,12 +129,6 @@
 
     public SymptomEditFragment() {
         calendar = Calendar.getInstance();
-        initialYear = calendar.get(Calendar.YEAR);
-        initialMonth = calendar.get(Calendar.MONTH);
-        initialDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        initialHour = calendar.get(Calendar.HOUR_OF_DAY);
-        initialMinute = calendar.get(Calendar.MINUTE);
 
         // Both formats use Locale.US, so month names and the AM/PM marker are English on any
         // device; they only format the picked values shown in the rows.
@@ -243,29 +227,57 @@
     }
 
     /**
-     * Opens at the construction-time hour and minute, in 24-hour form if the device is set that
-     * way; the chosen value reaches onTimeSet.
+     * Opens at recordedAt's hour and minute, in 24-hour form if the device is set that way; the
+     * chosen value reaches onTimeSet.
      */
     void showTimePicker() {
         TimePickerDialog.OnTimeSetListener listener = this::onTimeSet;
+        Calendar recorded = recordedCalendar();
 
         MaxTimePickerDialog datePickerDialog = new MaxTimePickerDialog(getActivity(), ThemeStyleIds.timePickerTheme ,listener,
-                initialHour,initialMinute, DateFormat.is24HourFormat(requireContext()));
-        datePickerDialog.setMaxTime(calendar);
+                recorded.get(Calendar.HOUR_OF_DAY), recorded.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext()));
+        datePickerDialog.setMaxTime(latestTimeFor(recorded));
         datePickerDialog.show();
     }
 
     /**
-     * Opens at the construction-time date; setMaxDate with the current time blocks days after
-     * today, so a symptom can't be dated in the future.
+     * Opens at recordedAt's date; setMaxDate with the current time blocks days after today, so a
+     * symptom can't be dated in the future.
      */
     void showDatePicker() {
         DatePickerDialog.OnDateSetListener listener = this::onDateSet;
+        Calendar recorded = recordedCalendar();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), ThemeStyleIds.datePickerTheme ,listener,
-                initialYear,initialMonth,initialDay);
+                recorded.get(Calendar.YEAR), recorded.get(Calendar.MONTH), recorded.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * recordedAt as a calendar in the device's time zone; a new instance each time, so that no
+     * dialog shares the calendar the pick handlers write into.
+     */
+    private Calendar recordedCalendar() {
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTime(recordedAt.toDate());
+        return recorded;
+    }
+
+    /**
+     * Latest time the time picker may offer: the current time when recorded falls on today, and
+     * 23:59 for any other day. The result always carries today's date; only its time differs.
+     */
+    private Calendar latestTimeFor(Calendar recorded) {
+        Calendar limit = Calendar.getInstance();
+        boolean isToday = recorded.get(Calendar.YEAR) == limit.get(Calendar.YEAR)
+                && recorded.get(Calendar.DAY_OF_YEAR) == limit.get(Calendar.DAY_OF_YEAR);
+
+        if (!isToday) {
+            limit.set(Calendar.HOUR_OF_DAY, 23);
+            limit.set(Calendar.MINUTE, 59);
+        }
+        return limit;
     }
 
     /**
@@ -394,8 +406,8 @@
         // is replaced by the stored values.
         Symptoms symptom = viewModel.getSymptoms();
 
-        // The rows show the symptom's own recorded time, while the pickers still open at the
-        // construction time.
+        // The rows show the symptom's own recorded time, which is also where the pickers open
+        // until a pick changes recordedAt.
         dateValue.setText(DateTimeUtil.formatDate(symptom.getRecordedDateTime()));
         timeValue.setText(DateTimeUtil.formatTime12hJoda(symptom.getRecordedDateTime()));
 
@@ -420,7 +432,8 @@
 
     /**
      * month is zero-based, as in Calendar, so January is 0. The date row, the view model's
-     * selected date and the date part of recordedAt change here.
+     * selected date and the date part of recordedAt change here; the time changes too, to the
+     * current time, when the kept time would put the symptom in the future.
      */
     private void onDateSet(DatePicker view, int year, int month, int day) {
         // Only the date fields change; the calendar keeps the hour and minute it already holds.
@@ -438,6 +451,15 @@
         // Joda months run from 1 to 12, hence month + 1: a picked March arrives as 2 and is stored
         // as 3. withDate keeps recordedAt's time of day.
         recordedAt = recordedAt.withDate(year, month + 1, day);
+
+        // A late time moved to today can lie ahead of the clock; the current time is used instead
+        // and shown in the time row.
+        if (recordedAt.isAfterNow()) {
+            recordedAt = new DateTime();
+            calendar.setTime(recordedAt.toDate());
+            timeValue.setText(timeFormat.format(calendar.getTime()));
+            viewModel.setSelectedDate(recordedAt);
+        }
     }
 
     /**
